Several shop tests pass without proving what their descriptions claim. The name-order check looks only at the first row, so a sort that drops the B1 floor filter and shows all six shops would still pass. The empty-number check on the member-card form runs straight after the click, before any request could reach the backend. The like/favourite and card-claim checks stop at the first moment the expected state appears, so extra marks or a second holder stored later go unnoticed. The tests should pin the full outcome, and take negative checks only once the backend has settled.

These tests drive the real screens against the backend that the VipShopHost rule starts, and they poll every asynchronous step with Host.waitFor. The weak spots are where a check is either taken too early or looks at only part of the result. In both cases a broken app can still pass.

Take the floor filter and sort in browseAndFilterByFloor first. After B1 is tapped, the test waits for rows(a) == 2 and then reads the first data row's "n" as 鲜果超市. After "名称a~z" is tapped, it only polls until the first data row is 便利店. The test's own description says the order "turns round" the two B1 shops. The current condition would also hold if the sort request lost the floor filter and returned all six shops with 便利店 first. Then rows(a) would be 6, the first name would be 便利店, and the test would pass. The second row is never looked at, either before or after the sort.

To fix this I want a small helper that gives the name of data row i, counting after the headers the same way rows does. Each check then reads as a plain name comparison instead of the long cast repeated inline. The helper returns null when i is outside 0..rows(a)-1. Since rows returns 0 when there is no adapter, this also covers the moment before the list is filled. A waitFor condition can call it safely while the list is being replaced.

After B1, I assert both names: 鲜果超市 at 0 and 便利店 at 1. This uses optString rather than getString, so a missing key gives "" instead of throwing. The comparison against 鲜果超市 still fails in that case, so nothing is loosened. For the sort, the wait becomes rows(a) == 2, 便利店 first, and the backend quiet for 500 ms, the same quietFor the map test already uses. After that I assert 鲜果超市 is second.

With the filter intact, the sorted list is 便利店 then 鲜果超市, two rows, and the test passes. If the filter were dropped, the list would settle at six rows and the wait would time out. Requiring quiet means a late answer cannot replace the list after the condition first turns true.

The map test has the same kind of race on the search screen. The opening suggestions are already awaited with quietFor, because of the race its own comment describes. But the typed key's wait only asks for a count of 1. If a second answer for the key were still on its way, the row could change between the wait and performItemClick. Adding quietFor to that condition makes the clicked row the settled one, and it matches how the earlier wait on the same screen is written.

In shopDetailsLikeAndFavourite the wait ends at the first instant shopMarks has length 2 and lc of shop 101 is 13. That proves the two clicks arrived. It does not prove nothing more followed. A duplicated like request would push the marks to 3 and lc to 14 a moment later, after the test has already finished. I add a second wait for the backend to go quiet, then read shopMarks again and assert the length is still 2 and lc is still 13.

I also assert that the two stored marks are not identical as JSON. The test says one is a like and one a favourite, so they should differ in some field, while two copies of the same request probably would not. This needs org.json.JSONArray, so the import is part of the change. The file already uses org.json for the list items, so no new library comes in.

The claim test has the clearest early check. After the number field is emptied and submit is clicked, it asserts at once that row("shopCardHolders", "sid", "101") is null. If the form wrongly sent the request, that request would go out asynchronously. At the moment of the assertion the backend has probably not stored anything yet, so the check passes even when validation is missing.

The right order is to click, wait until the backend has been quiet for 500 ms, and only then look up the holder. The description also speaks of an "empty-field check". The usual visible sign of such a check is a toast, and ShadowToast is already imported without being used. So I record ShadowToast.shownToastCount() before the click and assert it has grown afterwards.

I also assert that shadowOf(reg).getNextStartedActivity() is null: a refused form must not move on. That call pops the started-activity queue. When nothing was started it simply returns null and leaves the queue empty, so the later Host.next(reg) after the valid submit still finds the card screen. I keep the file's assertTrue(x == null) style rather than bringing in assertNull, so the imports stay as they are apart from JSONArray.

At the end of the claim test, the wait for a holder of shop 101 and the card number NO.1010001 show that one claim happened. A lookup by sid probably stops at the first match, so a second holder stored by a repeated submit would go unnoticed. After the card screen's text appears, I wait for the backend to go quiet. Then I count the entries in shopCardHolders whose optString("sid") is "101" and assert the count is 1.

I use optString so that the count works whether sid is stored as text or as a number, just as row is called with the string "101". I do not assume how many holders other shops have: only rows for 101 are counted.

The class comment says that assertions read widget text or stored JSON rows. It now also has to mention toasts, and say that negative or "nothing more" checks wait for the backend to go quiet first, so it stays true. None of this touches shops, details or rows. Their signatures and results are exactly what the access class re-exports today, and the new helper is only an addition beside them. Every existing assertion remains, in the same or a stricter form. The first-page size, the F1 and B1 floor texts, floorId, floorName, the prefilled phone and NO.00000000 are all untouched.

@@ -4,7 +4,9 @@
  * the list from the home screen and waits for six rows, details clicks a row and waits for the
  * shop's name, and rows counts data rows only. ShopTestAccess re-exports these helpers for other
  * packages. Assertions read widget text or the backend's stored JSON rows, and every asynchronous
- * step is polled with Host.waitFor.
+ * step is polled with Host.waitFor. Assertions may also read toasts. A check that something did
+ * not happen, or that nothing more happened, first waits until the backend has gone quiet, since
+ * a request still on its way would otherwise land only after the check had passed.
  */
 package com.garravio.brinotra.shop;
 
@@ -29,6 +31,7 @@
 import com.garravio.brinotra.widget.MyEditText;
 import com.garravio.brinotra.widget.pull.PullToRefreshListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +64,19 @@
     static int rows(ShopListActivityV2 a) {
         ListView l = list(a);
         return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
+    /**
+     * The name (key "n") of data row i, counting from 0 after the headers as rows does. Returns
+     * null while there is no adapter or fewer than i + 1 data rows, so it is safe inside a
+     * waitFor condition while the list is being replaced.
+     */
+    static String name(ShopListActivityV2 a, int i) {
+        ListView l = list(a);
+        if (i < 0 || i >= rows(a)) {
+            return null;
+        }
+        return ((JSONObject) l.getAdapter().getItem(l.getHeaderViewsCount() + i)).optString("n");
     }
 
     /** Home → "搜商家" → the shop list with the stand-in's first page. */
@@ -97,12 +113,17 @@
         tap(a.findViewById(R.id.floor_filter), "B1");
         Host.waitFor("B1 shops", () -> rows(a) == 2);
         // Adapter items are the backend's JSON objects, and the key "n" holds the shop name shown.
-        assertEquals("鲜果超市", ((JSONObject) list(a).getAdapter().getItem(list(a).getHeaderViewsCount())).getString("n"));
+        // Both B1 shops are checked, in the order the list first gives them.
+        assertEquals("鲜果超市", name(a, 0));
+        assertEquals("便利店", name(a, 1));
         a.findViewById(R.id.sequence_lin).performClick();
         tap(a.findViewById(R.id.sequence_filter), "名称a~z");
-        // Sorting by name puts the other B1 shop first; the first data row is polled until it is
-        // 便利店.
-        Host.waitFor("by name", () -> "便利店".equals(((JSONObject) list(a).getAdapter().getItem(list(a).getHeaderViewsCount())).optString("n")));
+        // Sorting by name must keep the floor filter and turn the two B1 shops round. The list is
+        // polled until the backend is quiet and it holds exactly two data rows with 便利店 first;
+        // a sort that dropped the filter would settle at six rows instead. 鲜果超市 must then be
+        // second.
+        Host.waitFor("by name", () -> rows(a) == 2 && "便利店".equals(name(a, 0)) && Host.backend().quietFor(500));
+        assertEquals("鲜果超市", name(a, 1));
     }
 
     /** Home → "地图导航": floors from the stand-in; a shop found by search shows its floor; "列表" hands the floor back to the home's shop tile. */
@@ -120,8 +141,11 @@
         // the answers to the screen's opening requests (empty key) come first, else one may land after the typed key's
         Host.waitFor("opening suggestions", () -> l.getAdapter() != null && Host.backend().quietFor(500));
         ((android.widget.EditText) find.findViewById(R.id.new_edit)).setText("鲜果");
-        // The typed key narrows the suggestions to exactly one row, which is clicked next.
-        Host.waitFor("suggestion", () -> l.getAdapter() != null && l.getAdapter().getCount() == 1);
+        // The typed key narrows the suggestions to exactly one row, which is clicked next. The
+        // backend must also have gone quiet, so that no late answer can replace that row between
+        // the wait and the click.
+        Host.waitFor("suggestion", () -> l.getAdapter() != null && l.getAdapter().getCount() == 1
+                && Host.backend().quietFor(500));
         l.performItemClick(null, 0, 0);
         // Robolectric does not deliver activity results by itself, so the search screen's result
         // is handed to the map by hand, together with the intent the search was started with.
@@ -153,6 +177,15 @@
         // the stand-in counts the like after storing its mark
         Host.waitFor("marks and the like count", () -> Host.backend().data().getJSONArray("shopMarks").length() == 2
                 && row("shops", "sid", "101").getInt("lc") == 13);
+        // The wait above ends as soon as both show up. Once the backend has gone quiet, no third
+        // mark and no second like may have followed: still exactly two marks and lc at 13.
+        Host.waitFor("marks settled", () -> Host.backend().quietFor(500));
+        JSONArray marks = Host.backend().data().getJSONArray("shopMarks");
+        assertEquals(2, marks.length());
+        assertEquals(13, row("shops", "sid", "101").getInt("lc"));
+        // A like and a favourite are different marks, so the two stored rows must not be copies
+        // of one request.
+        assertTrue(!marks.get(0).toString().equals(marks.get(1).toString()));
     }
 
     /** A shop's member card: claim it (after the empty-field check) and the card screen shows its number. */
@@ -170,15 +203,32 @@
         // The phone field is filled in from the account asynchronously, so it is polled.
         Host.waitFor("prefill", () -> "13800000001".equals(((MyEditText) reg.findViewById(R.id.registervipcard_phone)).getText().toString()));
         ((MyEditText) reg.findViewById(R.id.registervipcard_number)).setText("");
-        // Submitting with the number field empty must store nothing: the shopCardHolders lookup
-        // for shop 101 is still null straight after the click.
+        // Submitting with the number field empty must store nothing, show a toast and stay on this
+        // screen. The lookup waits for the backend to go quiet first: a request sent by the click
+        // would otherwise land only after the shopCardHolders lookup for shop 101 had already
+        // found nothing.
+        int toasts = ShadowToast.shownToastCount();
         reg.findViewById(R.id.registervipcard_submit).performClick();
+        Host.waitFor("empty number refused", () -> Host.backend().quietFor(500));
         assertTrue(row("shopCardHolders", "sid", "101") == null);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(shadowOf(reg).getNextStartedActivity() == null);
         ((MyEditText) reg.findViewById(R.id.registervipcard_number)).setText("310101198801011234");
         ((TextView) reg.findViewById(R.id.registervipcard_birthday)).setText("1988-01-01");
         reg.findViewById(R.id.registervipcard_submit).performClick();
         Host.waitFor("claimed", () -> row("shopCardHolders", "sid", "101") != null);
         // After the claim, the next screen shows the card number assigned to the holder.
         waitText(Host.next(reg), "NO.1010001");
+        // One valid submit must leave exactly one holder for shop 101 once the backend is quiet.
+        // A repeated request would store a second one that a lookup by sid does not notice.
+        Host.waitFor("claim settled", () -> Host.backend().quietFor(500));
+        JSONArray holders = Host.backend().data().getJSONArray("shopCardHolders");
+        int forShop = 0;
+        for (int i = 0; i < holders.length(); i++) {
+            if ("101".equals(holders.getJSONObject(i).optString("sid"))) {
+                forShop++;
+            }
+        }
+        assertEquals(1, forShop);
     }
 }
